When the coach stops early, the chat hides it. An answer that hits the length limit just breaks off, and the "too many steps" message never mentions changes already saved, inviting duplicate entries. Both texts should tell the user plainly what happened.

There are two ways a question can end before the coach is finished, and the wording serves the user badly in both. Any stop reason other than TOOL_USE returns the collected texts as they are, so a turn stopped by the token limit looks like a finished one. When the rounds run out, the exception says only that there were too many steps and suggests a simpler request, although tools have run in the earlier rounds and probably saved something.

The second case is the more harmful. The exception discards the Reply, and the actions list with it, so the message is the only thing that can still tell the user what happened. Someone who reads "try a simpler request" will naturally repeat the whole thing and may log a meal twice. I could return a normal Reply there instead, but that would turn a failure into a success for callers. Keeping the IllegalStateException and improving its text is the smaller step. For the length limit, a closing paragraph in the reply text fits, because the partial answer is still useful and Reply needs no new field.

Take a turn that ends with MAX_TOKENS after the text "Your weight is down and". Today the reply is exactly that fragment; with the change the fragment is followed by a blank line and a sentence saying the answer was cut short. If the limit strikes before any text arrives, the reply today is an empty string, and it becomes that sentence alone. If the rounds run out with one action, "Logged lunch", the message now contains that line and asks only for what is left. With no actions it keeps today's wording.

Ordinary endings go through the same join and gain nothing. Tests should pin down a MAX_TOKENS reply with and without text, an ordinary reply without the extra sentence, and both forms of the exception message. It still has to be checked that the chat screen shows a message of several lines well.

@@ -55,8 +55,13 @@
                 val message = client.messages().create(params)
                 message.content().filter { it.isText() }.map { it.asText().text() }.filterTo(texts) { it.isNotBlank() }
                 val uses = message.content().filter { it.isToolUse() }.map { it.asToolUse() }
-                if (message.stopReason().orElse(null) != StopReason.TOOL_USE || uses.isEmpty())
+                val stop = message.stopReason().orElse(null)
+                if (stop != StopReason.TOOL_USE || uses.isEmpty()) {
+                    // At the token limit the text breaks off anywhere, so say that it is not the whole answer.
+                    if (stop == StopReason.MAX_TOKENS)
+                        texts.add("(This answer was cut short because it got too long. Ask me to go on for the rest.)")
                     return Reply(texts.joinToString("\n\n"), actions)
+                }
                 val results = uses.map { use ->
                     val result = try {
                         AssistantTools.run(ctx, use.name(), use._input().asObject().orElse(emptyMap()))
@@ -69,7 +74,15 @@
                 }
                 params = params.toBuilder().addMessage(message).addUserMessageOfContentBlockParams(results).build()
             }
-            throw IllegalStateException("The coach needed too many steps; try a simpler request.")
+            // No Reply is returned here, so the message has to carry what the tools already changed.
+            throw IllegalStateException(
+                if (actions.isEmpty()) {
+                    "The coach needed too many steps; try a simpler request."
+                } else {
+                    "The coach needed too many steps and stopped early. This is already done:\n" +
+                        actions.joinToString("\n") + "\nAsk only for what is left."
+                }
+            )
         } finally {
             client.close()
         }
